The setters that update a cached value on the watch (user profile, reminder window, watch window) refresh the cache on any reply, even when the watch answers false. After a refused change, the matching getter then serves values the watch never accepted, with no way to notice. The time-sync step during connection setup has the same flaw: a refused clock update still lets the device become ready. A false or missing answer should leave the cache as it was, and a refused time sync should fail setup like any other failed step.

Three setters follow the same pattern. setUserInfo calls sendData, setRemindConfig calls startMeasure and setWatchConfig calls startTransfer. Each one answers the caller with succeedOnMainThread(callback, value) when onResult arrives, and each also writes its cache in that same onResult. setUserInfo stores the caller's ColorSet in userProfile. setRemindConfig and setWatchConfig build a fresh TimeWindowConfig from the argument's start date, end date, offset and enabled flag, and store it in goalSettings or alarmSettings2. None of them looks at value before writing. The existing comment in setUserInfo even says so: the profile is replaced "whatever Boolean the watch reported".

The Boolean is the watch's own verdict on the request. The callers get it passed through, so it clearly carries meaning. If the watch rejects the new window and answers false, its configuration is still the old one. Yet getRemindInfo or getWatchConfig now finds a non-null cache and returns the rejected window without asking the watch. From then on the app and the device disagree, and nothing on the getter side can detect it. The getters go back to the watch only when the field is null.

Here is a concrete case. Discovery has filled goalSettings with a window that is disabled. The app calls setRemindConfig with an enabled window, and the watch answers onResult with false. The caller's callback receives false, which is correct. But goalSettings already holds the rebuilt enabled window, so the next getRemindInfo reports enabled. Under the new lines the same reply leaves goalSettings as the disabled window from discovery, so getRemindInfo reports what the watch actually has. If goalSettings was still null before the call, it stays null, and getRemindInfo asks the watch through subscribeMeasure instead of inventing an answer.

The time-sync step in onDiscoverServices has the same blind spot. It sends a McuInfo built from the current time and offset through sendCommandData. The onStart path fails the step with callback.onError(0, ""), and the comment there says a failed clock set fails the step like a failed settings read. The onResult path, however, calls callback.onSuccess(true) unconditionally. A watch that answers false therefore passes this step, and setup goes on to the user query and then, probably, to marking the device ready. That contradicts the comment's intent. A reply of false is as much a failure to set the clock as onStart is, so it should take the same onError(0, "") path. That keeps the code and message identical to the existing failure, so the chain's error handling sees nothing new.

For the three setters, I gate each cache write on Boolean.TRUE.equals(value). Using equals on the constant instead of unboxing means a null value counts as not accepted and cannot throw. The caller notification does not change: succeedOnMainThread(callback, value) still runs on every onResult and carries the same Boolean. So callers get exactly what they get today, and only the cache behaves differently. I apply the same test in the time-sync onResult, choosing between onSuccess(true) and onError(0, "").

I considered setting the cache to null on a false reply instead of keeping the previous value. That would force the next getter to query the watch. It is defensible, but it throws away a value that is still correct. A refused request means the watch kept what it had, and the old cache, filled by discovery or an earlier accepted reply, still describes that. Clearing would only add a BLE round trip for no gain. Where the cache was null before, it stays null either way, so keeping the old value is the smaller and more accurate choice.

I also rejected turning a false reply into failOnMainThread for the setters' callers. Callers today receive success with a Boolean and decide for themselves what false means. Changing that contract would break every caller that checks the Boolean. The fix is about what this class remembers, not about how it reports.

One more thing changes in setUserInfo. Today it notifies the caller first and updates userProfile afterwards. setRemindConfig and setWatchConfig do it the other way round, and their comments explain why: a getter called from inside the callback sees the new values. I move the userProfile write ahead of succeedOnMainThread so all three setters behave alike. Whether this ordering is observable depends on whether succeedOnMainThread runs the callback synchronously or posts it. It probably posts when called off the main thread. Either way, the new order is never worse.

Several comments become false and need mending. The class header says matching setters refresh the field after the watch answers. It should now say after the watch accepts, and note that a refused clock update fails setup. The field comments for alarmSettings2 and userProfile describe the setters filling them on any answer, so they need the same correction. The goalSettings comment only refers to alarmSettings2's fill rules and stays accurate. The in-method comments in setUserInfo, setRemindConfig and setWatchConfig are rewritten to describe the condition.

The time-sync change is the one callers can notice beyond the caches. A watch that answers the clock update with false no longer becomes ready during connection setup. The step fails with code 0 and an empty message, as onStart already does. The chain's finish handler probably then marks the device not ready and disconnects, and connection listeners are not told the device connected. That is the intended outcome: a device whose clock was refused should not be presented as usable, since time-stamped data from it would be wrong.

Tests should use a stubbed facade that replies false, then true, then null to each of sendData, startMeasure and startTransfer. For false and null, they should assert the caller still receives that value and that the following getter returns the prior cache, or issues its query if the cache was null. For true, the getter should return the new values without a query. For discovery, a false reply to the time-sync sendCommandData should lead to no connected notification and isReady false, while true should complete setup as before. The onStart paths need no new cases beyond confirming they are unchanged.

@@ -3,9 +3,11 @@
  * request through BleManagerFacade and relays the ValueCallback outcome to the caller's Callback2
  * on the main thread, with onStart routed to failure and onResult to success. Several getters
  * serve a field cached from an earlier reply and query the watch only when that field is null;
- * matching setters refresh the same field after the watch answers. onDiscoverServices fills those
- * caches in one settings read, then syncs the clock and loads the user profile before setting
- * isReady and notifying connection, and onDisconnected clears isReady. Overrides with an empty
+ * matching setters refresh the same field only after the watch answers that it accepted the new
+ * value, so a refused change leaves the cache as it was. onDiscoverServices fills those caches in
+ * one settings read, then syncs the clock and loads the user profile before setting isReady and
+ * notifying connection; a clock update the watch refuses fails the setup. onDisconnected clears
+ * isReady. Overrides with an empty
  * body return the instance without invoking their callback.
  */
 package device;
@@ -62,12 +64,12 @@
 
   /**
    * Cached TimeWindowConfig served by getWatchConfig; filled by service discovery, by a reply to
-   * getWatchConfig, or rebuilt from the argument after setWatchConfig gets an answer.
+   * getWatchConfig, or rebuilt from the argument after setWatchConfig gets an answer of true.
    */
   private TimeWindowConfig alarmSettings2;
   /**
    * Cached user profile served by getUserInfo; set during service discovery, by a query reply, or
-   * by setUserInfo after the watch answers.
+   * by setUserInfo after the watch answers that it accepted the profile.
    */
   private ColorSet userProfile;
   /**
@@ -185,10 +187,14 @@
 
         @Override
         public void onResult(CommandResult result, Boolean value) {
+          // The cached profile is replaced with the caller's instance only when the watch reports
+          // that it accepted it; a false or missing answer leaves the previous profile, which the
+          // watch still holds. The cache is settled before the caller is notified, as in
+          // setRemindConfig, so a getUserInfo from inside the callback sees the accepted profile.
+          if (Boolean.TRUE.equals(value)) {
+            userProfile = userInfo;
+          }
           succeedOnMainThread(callback, value);
-          // The cached profile is replaced with the caller's instance on any reply, whatever
-          // Boolean the watch reported, and only after the caller has been notified.
-          userProfile = userInfo;
         }
       });
     }
@@ -292,15 +298,18 @@
         @Override
         public void onResult(CommandResult result, Boolean value) {
           // A new TimeWindowConfig is built from the four values instead of storing the caller's
-          // instance. The cache is refreshed only once the watch has answered.
-          goalSettings = new TimeWindowConfig.TimeWindowConfigBuilder()
-              .withStartDate(remindConfig.getStartDate())
-              .withEndDate(remindConfig.getEndDate())
-              .withOffsetMillis(remindConfig.getOffsetMillis())
-              .withEnabled(remindConfig.isEnabled())
-              .build();
-          // The caller is told of the result after the cache holds the rebuilt copy, so a
-          // getRemindInfo from inside its callback sees the new values.
+          // instance. The cache is refreshed only once the watch has answered that it accepted
+          // the window; a false or missing answer keeps the previous goalSettings.
+          if (Boolean.TRUE.equals(value)) {
+            goalSettings = new TimeWindowConfig.TimeWindowConfigBuilder()
+                .withStartDate(remindConfig.getStartDate())
+                .withEndDate(remindConfig.getEndDate())
+                .withOffsetMillis(remindConfig.getOffsetMillis())
+                .withEnabled(remindConfig.isEnabled())
+                .build();
+          }
+          // The caller is told of the result after the cache is settled, so a getRemindInfo from
+          // inside its callback sees the new values whenever the watch accepted them.
           succeedOnMainThread(callback, value);
         }
       });
@@ -321,12 +330,16 @@
         public void onResult(CommandResult result, Boolean value) {
           // Mirrors setRemindConfig but through startTransfer, rebuilding alarmSettings2 from the
           // start date, end date, offset and enabled flag so getWatchConfig serves the new window.
-          alarmSettings2 = new TimeWindowConfig.TimeWindowConfigBuilder()
-              .withStartDate(watchConfig.getStartDate())
-              .withEndDate(watchConfig.getEndDate())
-              .withOffsetMillis(watchConfig.getOffsetMillis())
-              .withEnabled(watchConfig.isEnabled())
-              .build();
+          // Only an answer of true refreshes the cache; otherwise the watch kept its old window
+          // and alarmSettings2 keeps describing it.
+          if (Boolean.TRUE.equals(value)) {
+            alarmSettings2 = new TimeWindowConfig.TimeWindowConfigBuilder()
+                .withStartDate(watchConfig.getStartDate())
+                .withEndDate(watchConfig.getEndDate())
+                .withOffsetMillis(watchConfig.getOffsetMillis())
+                .withEnabled(watchConfig.isEnabled())
+                .build();
+          }
           succeedOnMainThread(callback, value);
         }
       });
@@ -588,7 +601,13 @@
 
           @Override
           public void onResult(CommandResult result, Boolean value) {
-            callback.onSuccess(true);
+            // A reply in which the watch does not confirm the new time is a failure as well, so
+            // the device is not marked ready with a clock that was never set.
+            if (Boolean.TRUE.equals(value)) {
+              callback.onSuccess(true);
+            } else {
+              callback.onError(0, "");
+            }
           }
         });
       }
